The advert detail tests check the trade quota only from one side: an amount of 99, just under the minimum, typed into the currency field. Nothing checks an amount over the maximum, where exactly the bounds fall, or an amount typed as coin that converts to a total outside the quota. Some refused or failed buy presses are also never checked for leaving no order and opening no conversation. The tests should pin both ends of the quota, from both fields, and show that every refused press leaves nothing behind.

The buy button on this screen is guarded by several checks. The tests cover the missing login, the missing amount and an amount under the quota, but the quota is only tried once. In `orderingNeedsLoginAnAmountAndTheQuota` the value "99" goes into `etCurrencyTypeDe`. The press must then toast the quota line, which is the text of `tvLimitDetail`, "100.0-5000.0CNY" after the `trade_quotas` prefix. It must start nothing, and the orders table must stay empty. That proves the lower bound is enforced for one value typed into one field, and nothing more.

I see three gaps. First, the upper bound is never exercised. A check written as `amount < min` alone, with the `> max` half forgotten or with the comparison turned around, would pass every test today. Second, nobody confirms that the bounds are inclusive. The first test does order with 100 CNY, so the minimum is covered indirectly. But 5000 is never tried, and neither is anything a fraction above it, such as 5000.01. Third, the screen keeps two fields in step. `amount` focuses a field before typing, so the screen treats that field as the edited one and fills in the other. A user can carry the whole trade in the coin field, and only the first test ever types there. If the quota check looked only at what was typed, and not at the converted total, a coin amount worth 10000 CNY would slip through.

Refused presses are also checked unevenly. `theAdvertiserCannotOrderFromHimself` asserts the toast and that nothing starts, but not that the orders table is empty. `withNoNetworkContactAndOrderingSaySo` asserts only the two `prompt134` toasts and that the progress dialog closes. A failed request that half-creates an order, or still opens the conversation, would go unnoticed there.

I start with a helper, because the same three assertions will follow every out-of-quota press. I call it `refusedByQuota`. It clicks `tvBuyDetail`, expects the toast to equal the current text of `tvLimitDetail`, expects `getNextStartedActivity` to return null, and expects the orders table to be empty. I make it an instance method rather than static. `amount` is static and calls `type`, so `type` is static, but I have not confirmed that `click` and `waitForToast` in the base test class are. An instance method works either way. It declares `throws Exception` like the tests do.

I want the helper to document one weakness. When two refusals in a row produce the same text, `waitForToast` probably cannot tell the second toast from the first. It may just return the latest toast shown. So for a repeated refusal, the toast assertion is weaker than it looks. The null start and the empty orders table are what show that the second press was refused too. I say this in the helper's comment so nobody later trusts the toast alone.

In the existing quota test, after the 99 checks and the empty-table assertion, I type "5001" into the currency field and call the helper. That is the mirror of 99 around the maximum. I keep every existing assertion. This test runs without a login at first and logs in later, which changes nothing for the new press, since the login already happened by then.

Next comes a test for the top bound, `theQuotaBoundsAreInclusive`. Alice logs in before `detail()`, as in the first test, so buy goes straight to ordering. "5000.01" in the currency field must be refused, because a cent above the maximum is already outside. Then "5000" must convert to 0.1 coin. The first test shows that coin is shown with eight decimals, 0.002 as "0.00200000", so 0.1 appears as "0.10000000". Pressing buy must start the conversation with `typeReal` 1. The stored order must hold `coin_num` "0.1" and `product_price` "5000.00". I follow the formats the first test pins: trailing zeros dropped from `coin_num` ("0.002"), two decimals on `product_price` ("100.00"). I also assert that exactly one order exists, so the refused 5000.01 press left nothing.

Then a test for the coin field, `anAmountTypedAsCoinIsHeldToTheQuotaInCurrency`. At 50000 per coin, 0.001 coin makes 50, which is below 100. The currency field must show "50.00", in the two-decimal form the first test pins for "500.00", and the press must be refused. Then 0.2 coin makes 10000, above 5000. The field must read "10000.00", and the press must be refused again. Last, 0.002 coin makes exactly 100.00. That press must succeed, and the order must store "0.002" and "100.00". This mirrors the first test's values reached from the other field. Together the two new tests cover just-outside above the maximum and exactly-on on both sides.

I considered typing "0" or clearing a field after typing. Whether "0" counts as "no amount" and gets `prompt131`, or as an amount below the minimum and gets the quota line, is the screen's own choice. Nothing in these tests settles it. A clear also depends on what the screen writes into the partner field. Pinning either one would be guessing at behaviour rather than guarding a bound, so I leave them out.

For the refused presses elsewhere, I add the empty-table check after the self-trade toast in `theAdvertiserCannotOrderFromHimself`. That is an important edge: the server refuses with "不能与自己交易", and the advertiser must not end up with an order against himself. In `withNoNetworkContactAndOrderingSaySo`, after the second `prompt134` toast, I assert that nothing was started from the detail screen and that no order exists. Both requests fail before reaching the server, so neither a conversation nor an order should appear. The only start in that test before these presses is the one from home into the detail screen, which `waitForStarted(home)` handles. So the null check on the detail screen sees only these presses.

I also update the file's header comment. It now says that amounts just inside and just outside the quota are tried in both fields. Otherwise a reader would not see why several tests type into the coin field.

I am not changing any production behaviour. Every existing assertion, value and toast expectation stays. The new checks use only what the file already calls: `amount`, `text`, `click`, `waitForToast`, `waitForStarted`, `shadowOf`, `Store.get`, `Store.table` and `Market.login`, with imports already present. No new import is needed, since `assertNull`, `Intent` and `shadowOf` are all imported.

As a concrete contrast, take "5001" in the currency field. Today no test types it, so a screen that let it through would open the order conversation and store an order with `product_price` "5001.00", and every test would still pass. With the new lines, that screen fails the helper at the start check. Or take 0.2 in the coin field. Today it is never typed. Afterwards, the currency field must read "10000.00", and the buy press must leave the orders table at zero.

@@ -2,8 +2,9 @@
  * Tests of the advert detail screen, reached the way a user reaches it. detail creates the seller
  * and his sell advert and opens the market list with no one logged in. It then clicks the only row
  * and waits until the price shows. The tests type amounts, press buy or contact, and check the
- * toast, the started screen and what Store holds afterwards. Each test logs in before or after
- * opening the screen, as its case needs.
+ * toast, the started screen and what Store holds afterwards. Amounts just inside and just outside
+ * the quota are tried in both fields, since either field can carry the trade. Each test logs in
+ * before or after opening the screen, as its case needs.
  */
 package com.prilelio.co_home.mainhome.activity;
 
@@ -65,6 +66,18 @@
         type(a, id, value);
     }
 
+    /**
+     * Presses buy with an amount outside the quota: the quota line is toasted, no screen starts
+     * and no order is stored. A toast equal to an earlier one cannot tell two presses apart, so
+     * the started screen and the order table are what show that this press was refused too.
+     */
+    private void refusedByQuota(DealDetailActivity a) throws Exception {
+        click(a, R.id.tvBuyDetail);
+        assertEquals(text(a, R.id.tvLimitDetail), waitForToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Store.table("orders").size());
+    }
+
     /** On a device whose locale writes decimals with a comma (Vietnamese). */
     @Test
     @Config(qualifiers = "vi")
@@ -124,6 +137,30 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // None of the refused presses created an order.
         assertEquals(0, Store.table("orders").size());
+        // 5001 is above the maximum of 5000, and is refused the same way.
+        amount(detail, R.id.etCurrencyTypeDe, "5001");
+        refusedByQuota(detail);
+    }
+
+    @Test
+    public void theQuotaBoundsAreInclusive() throws Exception {
+        Market.login(Store.addMember("44", "13800138000", "abc1234", "alice"));
+        DealDetailActivity detail = detail();
+        // A cent above the maximum is already outside the quota.
+        amount(detail, R.id.etCurrencyTypeDe, "5000.01");
+        refusedByQuota(detail);
+        amount(detail, R.id.etCurrencyTypeDe, "5000");
+        // 5000 CNY / 50000 = 0.1, shown with eight decimals.
+        assertEquals("0.10000000", text(detail, R.id.etCoinTypeDe));
+        click(detail, R.id.tvBuyDetail);
+        Intent chat = waitForStarted(detail);
+        assertEquals(1, chat.getIntExtra("typeReal", -1));
+        // The maximum itself is accepted and stored like any other amount; the refused press
+        // before it left no order of its own.
+        Store.Rec order = Store.get("orders", chat.getStringExtra("order_id"));
+        assertEquals("0.1", order.s("coin_num"));
+        assertEquals("5000.00", order.s("product_price"));
+        assertEquals(1, Store.table("orders").size());
     }
 
     @Test
@@ -136,6 +173,31 @@
         // The server's text is shown exactly as it comes, and no conversation opens.
         assertEquals("不能与自己交易", waitForToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves no order against the advertiser himself.
+        assertEquals(0, Store.table("orders").size());
+    }
+
+    @Test
+    public void anAmountTypedAsCoinIsHeldToTheQuotaInCurrency() throws Exception {
+        Market.login(Store.addMember("44", "13800138000", "abc1234", "alice"));
+        DealDetailActivity detail = detail();
+        // 0.001 coin at 50000 makes 50, below the minimum of 100.
+        amount(detail, R.id.etCoinTypeDe, "0.001");
+        assertEquals("50.00", text(detail, R.id.etCurrencyTypeDe));
+        refusedByQuota(detail);
+        // 0.2 coin makes 10000, above the maximum of 5000.
+        amount(detail, R.id.etCoinTypeDe, "0.2");
+        assertEquals("10000.00", text(detail, R.id.etCurrencyTypeDe));
+        refusedByQuota(detail);
+        // 0.002 coin makes exactly the minimum of 100, which is accepted.
+        amount(detail, R.id.etCoinTypeDe, "0.002");
+        assertEquals("100.00", text(detail, R.id.etCurrencyTypeDe));
+        click(detail, R.id.tvBuyDetail);
+        Intent chat = waitForStarted(detail);
+        Store.Rec order = Store.get("orders", chat.getStringExtra("order_id"));
+        assertEquals("0.002", order.s("coin_num"));
+        assertEquals("100.00", order.s("product_price"));
+        assertEquals(1, Store.table("orders").size());
     }
 
     @Test
@@ -177,6 +239,9 @@
         amount(detail, R.id.etCurrencyTypeDe, "200");
         click(detail, R.id.tvBuyDetail);
         assertEquals(detail.getString(R.string.prompt134), waitForToast());
+        // Neither failed request reached the server, so no conversation opens and no order exists.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, Store.table("orders").size());
     }
 
     @Test
